When an EPS file or its EPSI preview is malformed, the errors raised give almost nothing to go on. A missing PostScript header does not say at what offset it was expected. A bounding box deferred with "(atend)" but never supplied in the trailer is reported as if no box comment existed at all. Preview failures do not say which preview line is bad, what dimensions were read, or how much data was needed against how much is there. The messages should carry these details, so that a broken file can be diagnosed from the error text alone.

Every failure this class checks for ends up as an ImageFormatException whose text is the only thing a user sees. Today that text is generic. In parse, a file whose first line at psOffset is not "%!PS-Adobe" produces "PostScript header comment not found". That wording is the same whether the file has a binary header pointing at the wrong place or is simply not PostScript. Naming the offset tells these two cases apart at once: 0 means a plain file, and anything else came from the binary header. When readLine returned null I also want to say so, because then the offset lies at or past the end of the data.

The bounding box error is misleading in one case. The header loop records a deferral in a flag when a box comment reads "(atend)", and the trailer scan only fills in the box after "%%Trailer". If the trailer never supplies it, both boxes stay null and the user reads "'%%BoundingBox:' DSC comment not found", even though the header plainly has one. Before that generic throw I check the flag and give a message saying the box was deferred but nothing was found after "%%Trailer". The generic message stays as it is for files that have no box comment at all. The flag is also set by a deferred "%%HiResBoundingBox:", so the new wording speaks of "bounding box" rather than only the low-resolution comment. In either case the file is broken in the same way.

In EPSIPreview.expandData, the dimension check rejects any non-positive pxWidth, pxHeight or bitsPerComponent with "invalid dimensions". These three values come straight from the "%%BeginPreview:" line. Printing them, for example "0x4 pixels at 1 bits per component", shows which one is wrong without opening the file. The condition itself stays exactly as it is.

The size check is the most opaque one, because one condition joins two different failures. One is a raster whose byte count cannot fit an int array. The other is a raster that needs more hex characters than remain after rasterOffset. Both produce "raster size exceeds available data". I split the single if into two ifs, checked in the same order, that throw the same exception type. The first reports the byte count as too large. The second reports how many hex digits are needed against how many bytes follow the "%%BeginPreview:" line. I hold in.length() - rasterOffset in a local so the value compared is the same one printed. The accept and reject boundaries do not move: a raster is refused under exactly the same inputs as before. I also extend the comment above the checks so it still describes them truthfully.

Here is a worked example. A preview declared as "%%BeginPreview: 10 4 1 4" gives rowBytes = (10 * 1 + 7) / 8 = 2 and dataLength = 8, so 16 hex digits are needed. If only 12 bytes remain after the raster offset, the current code says "raster size exceeds available data in EPSI preview section". The new code says "raster needs 16 hex digits but only 12 bytes follow the '%%BeginPreview:' line in EPSI preview section". The "bytes follow" count includes the leading '%' characters and line breaks, which is why I call it bytes and not digits.

Inside the line loop, an empty line or a line that does not start with '%' aborts decoding. Neither message says which line failed. The loop index i counts preview lines from zero and numLines is the declared total, so "line 3 of 4" costs nothing and points straight at the problem. In the same example, if the third preview line reads "FFC0" without its '%', the message changes from "line in EPSI preview section does not start with '%'" to "line 3 of 4 in EPSI preview section does not start with '%'". The empty-line case becomes "empty line 3 of 4 in EPSI preview section".

I considered a small helper in EPSIPreview that builds the "EPS image ... in EPSI preview section" frame. The existing messages do not share one shape, though: the '%' message puts the section name in the middle. The file's habit is to write each message inline as concatenated pieces, so I keep that style and only insert the values. I also considered quoting the offending line in the messages. Preview lines can be long, and a bad header "line" in a binary file may be arbitrary bytes, so I stay with positions and counts.

I deliberately leave a few things alone. The NumberFormatException and NoSuchElementException paths for malformed box values are exceptions of a different type, and turning them into ImageFormatException would change what callers catch. That is outside a message-text change. The same holds for the silent truncation at a non-hex character, which the comments document as intended behaviour. The exception classes, the order of the checks and every condition stay the same. Only the strings and the split of one compound condition change. Callers that build an EPS wrapper from psOffset, psLength and the boxes, or that ask for the bitmap preview and expand it, see identical results on valid input.

The edge cases are the boundaries that produce each message. A binary header whose psOffset points past the end gives the "(end of data)" suffix. A header with "%%BoundingBox: (atend)" and no trailer at all still hits the deferred message, which is accurate because nothing was found after a "%%Trailer" line. A dataLength of exactly Integer.MAX_VALUE is not "too large" but then almost certainly fails the availability check, just as it does today.

Tests should pin down the new texts at their boundaries. One case is an EPS whose header and trailer both lack a box after "(atend)", and its message should mention "(atend)". Another is a preview with 8 data bytes but fewer than 16 bytes left, whose message should contain "needs 16 hex digits". A third is a preview whose second line lacks '%', whose message should contain "line 2 of". A valid preview should still expand to the same rows as before.

@@ -72,8 +72,11 @@
 			in.seek(psOffset);
 			String line = in.readLine();
 			if (line == null || !line.startsWith("%!PS-Adobe")) {
+				// Names where the header was expected, so a wrong offset in a binary header can be
+				// told apart from a file that is not PostScript at all.
 				throw new ImageFormatException("invalid EPSF file " + toDisplayString()
-					+ ": PostScript header comment not found");
+					+ ": PostScript header comment '%!PS-Adobe' not found at offset " + psOffset
+					+ (line == null ? " (end of data)" : ""));
 			}
 			boolean boxAtEnd = false;
 			// Header comments are read until '%%EndComments', a line whose first token is a lone
@@ -148,6 +151,13 @@
 				width = boundingBox[2] - boundingBox[0];
 				height = boundingBox[3] - boundingBox[1];
 			} else {
+				// A box deferred with '(atend)' but absent from the trailer gets its own message,
+				// since the header comment itself was present.
+				if (boxAtEnd) {
+					throw new ImageFormatException("invalid EPSF file " + toDisplayString()
+						+ ": bounding box deferred with '(atend)' but no box comment"
+						+ " found after '%%Trailer'");
+				}
 				throw new ImageFormatException("invalid EPSF file " + toDisplayString()
 					+ ": '%%BoundingBox:' DSC comment not found");
 			}
@@ -283,7 +293,8 @@
 				if (pxWidth <= 0 || pxHeight <= 0 || bitsPerComponent <= 0) {
 					throw new ImageFormatException("EPS image "
 						+ toDisplayString()
-						+ ": invalid dimensions"
+						+ ": invalid dimensions " + pxWidth + "x" + pxHeight
+						+ " pixels at " + bitsPerComponent + " bits per component"
 						+ " in EPSI preview section");
 				}
 				// Rows are padded to whole bytes, so 10 pixels at 1 bit give (10 + 7) / 8 = 2
@@ -291,12 +302,20 @@
 				long rowBytes = (1L * pxWidth * bitsPerComponent + 7) / 8;
 				long dataLength = rowBytes * pxHeight;
 				// The array size must fit an int, and each byte takes two hex characters, so at
-				// least twice dataLength must remain after rasterOffset.
-				if (dataLength > Integer.MAX_VALUE
-					|| 2 * dataLength > in.length() - rasterOffset) {
+				// least twice dataLength must remain after rasterOffset. The two limits get
+				// separate messages that give the sizes involved.
+				if (dataLength > Integer.MAX_VALUE) {
 					throw new ImageFormatException("EPS image "
 						+ toDisplayString()
-						+ ": raster size exceeds available data"
+						+ ": raster of " + dataLength + " bytes is too large"
+						+ " in EPSI preview section");
+				}
+				long available = in.length() - rasterOffset;
+				if (2 * dataLength > available) {
+					throw new ImageFormatException("EPS image "
+						+ toDisplayString()
+						+ ": raster needs " + (2 * dataLength) + " hex digits but only "
+						+ available + " bytes follow the '%%BeginPreview:' line"
 						+ " in EPSI preview section");
 				}
 				int rowLength = (int) rowBytes;
@@ -308,12 +327,15 @@
 					if (line.length() == 0) {
 						throw new ImageFormatException("EPS image "
 							+ toDisplayString()
-							+ ": empty line"
+							+ ": empty line " + (i + 1) + " of " + numLines
 							+ " in EPSI preview section");
 					} else if (line.charAt(0) != '%') {
+						// Preview lines are numbered from 1, counting from the line after
+						// '%%BeginPreview:'.
 						throw new ImageFormatException("EPS image "
 							+ toDisplayString()
-							+ ": line in EPSI preview section does not start"
+							+ ": line " + (i + 1) + " of " + numLines
+							+ " in EPSI preview section does not start"
 							+ " with '%'");
 					}
 					// Digits are taken in pairs after the '%'; a trailing unpaired character is
